In the contacts list, the search keyword and the chosen filters do not work together, and the first page can answer a different question from the pages after it. Searching by keyword ignores the active filters on page 1, then applies them from page 2 on. Choosing filters ignores the text in the search box, then applies it later. Text typed but not yet searched also leaks into the next page. Every fresh load should combine the box text with the current filters, and later pages and retries should repeat exactly that query, so the list stays coherent.

The trouble starts with three methods that each build their own connection_list request. getdata sends the stored filters, the live text of the search box and the loaded ids. The one-argument getdata1 sends a keyword and nothing from the filters. The five-argument getdata1 sends filters and no keyword. A fresh load may go through any of the three, but later paging and retries go through getdata, as the comment on the filter fields says. So the first page and the second page can be built by different rules.

Take a user who has chosen profession "7" and then searches for "lin" with Enter. Today getdata1 sends page 1, limit 10 and kw "lin", with no profession. When the next page is fetched, getdata sends page 2 with kw "lin" and profession "7". The first ten rows come from an unfiltered search and the rows after them from a filtered one. The page number then counts through a different result set, so some matches are probably never shown at all.

The mirror case is just as bad. With "lin" in the box, the filter screen returns "7" under hyid. The five-argument getdata1 sends profession "7" and no kw, although the box still shows "lin". The following page, built by getdata, sends profession "7" and kw "lin". The user sees a list that begins broad and turns narrow part way down, with nothing on screen that explains why.

There is a third route to the same fault, and it needs no filter. getdata reads mEt at the moment it builds the request. If the user has searched for "lin" and then types on to "lina" without pressing Enter, the next page goes out with kw "lina" while the loaded rows answer "lin". The box is an input being edited, not a record of what the list holds, and paging must not depend on it.

What is missing is a record of the query the list belongs to. The filters already have one: they sit in fields so that later requests can repeat them. The keyword has none. I add a keyword field beside them, starting as an empty string, and let getdata send that instead of the box text. Together with the filter fields it describes the whole query, and any page, retry or reload can be built from it.

Then the rule for when the query changes has to be settled. I want it to change only when a load starts over: on Enter, on pull-to-refresh, on the clear icon and on a result from the filter screen. Each of these takes the text the box holds at that moment. Everything else repeats the stored query. The very first load finds an empty keyword and no stored filters, so it asks for the plain list, which is right.

The smaller alternative is to patch the two getdata1 bodies: add the filter conditions to one and the kw condition to the other. That would align page 1 with page 2 for those cases, but it leaves three copies of the same inclusion rules, and the half-typed text would still leak in through getdata. The copies drifting apart is how this fault arises. I prefer that both getdata1 overloads only record their part of the query, go back to page 1 and let getdata build the request.

The names and signatures of all three public methods stay. The one-argument getdata1 stores kw, sets page to 1, clears idList and calls getdata. The five-argument one stores its filters and passes the box text to the other. MainActivity only constructs the fragment with no arguments, so it is not touched. Anyone else who calls the filter overload directly would now find those filters kept for later pages, which is the point.

Clearing idList belongs in the fresh load too. Today the keyword search does not send the ids, but it does not clear them either. If that request fails and the user retries through getdata, the ids of the previous result go along with a page-1 search. The list parameter presumably tells the server what is already loaded, so the retry could leave out people who match. Dropping the ids when the query starts over makes the retry the same request as the one that failed.

The filter screen deserves a closer look, because I could also have kept the last searched keyword there instead of reading the box. Consider a user who searches "lin", deletes the text by hand and then opens the filters. Keeping the stored keyword would filter a search that the screen no longer shows. Reading the box gives what the user sees: an empty box means no keyword. The same rule then holds for all four ways of starting over, and it is easy to explain.

With the new lines, the first example sends kw "lin" and profession "7" for page 1, and the same two values for page 2. In the second, the filter result sends profession "7" and kw "lin" at once. In the third, page 2 still carries "lin" while the box says "lina"; pressing Enter or pulling to refresh then makes "lina" the query and restarts at page 1. The typeId rule, which leaves out null and "0", applies alike to each of these.

A few visible shifts follow. Enter on an empty box sends an empty kw today and skips the filters; afterwards it sends no kw and keeps the filters, which is already what the clear icon does. Pull-to-refresh with text in the box now respects the filters as well, and with an empty box it asks for the same thing as before. Its two branches collapse into one call, and the console print in one of them goes with them. The clear icon becomes a fresh load with an empty keyword.

Several comments state the old behaviour and have to move with it: the file header, the note on the filter fields, the request rules above getdata, the ones in the listeners, and the remark in initview that getdata reads mEt. That last one needs care. The views still have to be bound early, but the reason is now that a load that starts over reads the box, not that getdata does. onActivityResult also no longer needs to assign each field, since the overload it calls does so.

A test should capture the map handed to posthttp. It should set profession "7", search "lin", ask for page 2 and check that kw and profession match on both pages. It should change the box text between pages and expect no effect, then refresh and expect the new text. It should feed a filter result while the box holds text and expect both in page 1. Last, it should retry after a failed search and check that page is 1 and list is absent.

@@ -3,8 +3,8 @@
  * gateway service. Each request goes through persenterimpl.posthttp, and the parsed CutomsBean
  * comes back in sucecess. On page 1 sucecess replaces the list, otherwise it appends, and then it
  * rebuilds idList from every loaded entry. getdata sends the current page, the stored filter
- * fields, the search box text and the ids already loaded. Both getdata1 overloads ask for page 1:
- * one sends a keyword and no filters, the other sends filters and no keyword. Pull-to-refresh,
+ * fields, the stored keyword and the ids already loaded. Both getdata1 overloads start over at
+ * page 1: one stores a keyword, the other filters, and both then use getdata. Pull-to-refresh,
  * load-more, the clear icon, the Enter key, the filter screen's result and an EventBus message all
  * lead into these requests.
  */
@@ -92,7 +92,13 @@
     private CutomsBean cutomsBean;
 
     /**
-     * Filters set by onActivityResult. Keeping them in fields means later paging, refreshes and
+     * Keyword of the query the list belongs to. getdata1 sets it when a load starts over, and
+     * getdata repeats it for later pages and retries, whatever the search box holds by then.
+     */
+    private String keyword = "";
+
+    /**
+     * Filters set through getdata1. Keeping them in fields means later paging, refreshes and
      * retries through getdata still apply them.
      */
     private String provinceCode;
@@ -111,7 +117,7 @@
 
     @Override
     public void initview() {
-        // getdata reads mEt, so these views have to be bound before any request is built.
+        // Loads that start over read mEt, so these views have to be bound before any of them runs.
         mRc = (XRecyclerView) view.findViewById(R.id.rc);
         mRc.setLayoutManager(new LinearLayoutManager(getContext()));
         mPimg = (ImageView) view.findViewById(R.id.pimg);
@@ -158,17 +164,9 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and drops the loaded ids, so the request carries no
-                // list parameter. If the search box has text, it reruns the keyword search
-                // instead, and that search skips the stored filters.
-                page = 1;
-                idList.clear();
-                if (mEt.getText().toString().equals("")) {
-                    getdata(page);
-                    System.out.println("===page刷==" + page);
-                } else {
-                    getdata1(mEt.getText().toString());
-                }
+                // A refresh starts over at page 1 with the text now in the search box and the
+                // stored filters.
+                getdata1(mEt.getText().toString());
 
             }
 
@@ -252,12 +250,10 @@
         mImC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the box also hides the icon through the watcher above. The reload goes
-                // through getdata, so stored filters still apply but no keyword is sent.
+                // Emptying the box also hides the icon through the watcher above. The reload drops
+                // the stored keyword too, while stored filters still apply.
                 mEt.setText("");
-                page = 1;
-                idList.clear();
-                getdata(page);
+                getdata1("");
 
             }
         });
@@ -266,8 +262,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acts only on the key-down of Enter, so one press gives one search. Returning
-                // false leaves the event to the EditText's default handling. An empty box sends an
-                // empty kw.
+                // false leaves the event to the EditText's default handling. An empty box loads
+                // the list without a keyword.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                     hintKbTwo();
@@ -381,7 +377,8 @@
     /**
      * Request rules: userId only when logged in, and profession only when non-empty. typeId is
      * sent unless it is null or "0". Each region code is sent whenever it is non-null, even if
-     * empty. kw is sent only when the search box has text.
+     * empty. kw is the stored keyword, not the live text of the search box, and is sent only when
+     * non-empty.
      */
     public void getdata(int page) {
         Map map = MapUtlis.Map();
@@ -417,8 +414,8 @@
 
 
         map.put("limit", "10");
-        if (mEt.getText().toString().length() > 0) {
-            map.put("kw", mEt.getText().toString());
+        if (keyword.length() > 0) {
+            map.put("kw", keyword);
         }
         //现存列表条数
         if (idList.size() > 0) {
@@ -444,21 +441,12 @@
 
     //按关键词搜索
     public void getdata1(String kw) {
-        // Starts over at page 1 with only the keyword, so stored filters and loaded ids are not
-        // sent. kw is sent even when it is empty.
+        // Starts over at page 1 with kw and the stored filters. The loaded ids belong to the
+        // previous query, so they are dropped and not sent, not even by a retry.
+        keyword = kw;
         page = 1;
-        Map map = MapUtlis.Map();
-        map.put("service", "connection_list");
-        map.put("page", page + "");
-        map.put("limit", "10");
-        if (isLogin(getActivity())) {
-            map.put("userId", getUser(getActivity()).getId());
-        }
-
-        map.put("kw", kw + "");
-
-
-        persenterimpl.posthttp("https://api.example/base/gateway/", map, CutomsBean.class, true);
+        idList.clear();
+        getdata(page);
     }
 
     /**
@@ -485,53 +473,25 @@
         // ones, and an absent extra stores null. A filtered page-1 load follows.
         if (resultCode == 100) {
             sttus = 1;
-            professionId = data.getStringExtra("hyid");
-            typeId = data.getStringExtra("hmid");
-            provinceCode = data.getStringExtra("provinceCode");
-            cityCode = data.getStringExtra("cityCode");
-            countyCode = data.getStringExtra("countyCode");
-            getdata1(professionId, typeId, provinceCode, cityCode, countyCode);
-        }
-
-
-    }
-
-    /**
-     * Filtered page-1 load using the same inclusion rules as getdata, but it sends neither a
-     * keyword nor the loaded ids.
+            getdata1(data.getStringExtra("hyid"), data.getStringExtra("hmid"),
+                    data.getStringExtra("provinceCode"), data.getStringExtra("cityCode"),
+                    data.getStringExtra("countyCode"));
+        }
+
+
+    }
+
+    /**
+     * Replaces all stored filters with the given ones and starts over at page 1, together with the
+     * text now in the search box.
      */
     public void getdata1(String professionId, String typeId, String provinceCode, String cityCode, String countyCode) {
-        page = 1;
-        Map map = MapUtlis.Map();
-        map.put("service", "connection_list");
-        map.put("page", page + "");
-
-        if (isLogin(getActivity())) {
-            map.put("userId", getUser(getActivity()).getId());
-        }
-        map.put("limit", "10");
-        if (professionId != null && !professionId.equals("")) {
-            map.put("profession", professionId);
-        }
-
-        if (typeId != null && !typeId.equals("0")) {
-            map.put("typeId", typeId);
-        }
-
-        if (provinceCode != null) {
-            map.put("provinceCode", provinceCode);
-
-        }
-        if (cityCode != null) {
-            map.put("cityCode", cityCode);
-
-        }
-        if (countyCode != null) {
-            map.put("countyCode", countyCode);
-
-        }
-
-        persenterimpl.posthttp("https://api.example/base/gateway/", map, CutomsBean.class, true);
+        this.professionId = professionId;
+        this.typeId = typeId;
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.countyCode = countyCode;
+        getdata1(mEt.getText().toString());
 
 
     }
